The WeChat share thumbnail is always made 150 pixels wide with the height in proportion. A very wide image gives a height of zero and the share crashes. A very tall screenshot gives a thumbnail thousands of pixels high. Both extremes should give a small, valid thumbnail.

In shareToWeChat the thumbnail comes from Bitmap.createScaledBitmap(bitmap, 150, (int) (150f / bitmap.getWidth() * bitmap.getHeight()), true). The width is fixed, so the height follows the aspect ratio and is not bounded either way. For a 4000 by 1 bitmap the height is 150/4000*1 = 0.0375, which casts to 0. createScaledBitmap rejects a zero dimension, so the share throws. That happens after wxApi.isWXAppInstalled() succeeds and before any request is sent. For a 1080 by 20000 scrolling capture the height is 2777. The thumbnail then has roughly ten times the pixels of a normal one. Its PNG bytes go into msg.thumbData, which is meant to be a small preview and probably has a size limit on the WeChat side.

I want the ordinary case to stay the same, so I keep the width-first rule and only clamp the extremes. I also keep the float expression in the same order. A 1080 by 1920 bitmap must still give 150 by 266, and a 1080 by 2400 phone screenshot must still give 150 by 333. For that reason the height cap is 450, three times the width. When the proportional height would pass it, the thumbnail becomes 450 high and the width is scaled down by the same ratio. The aspect ratio is kept instead of squashing the image. Finally, each side is raised to at least 1. Scaling by the longer side would be tidier, but it would shrink every portrait thumbnail, and that is a visible change nobody asked for.

I put the calculation in a small private helper next to two constants. shareToWeChat then just reads the two numbers, and the comment about the thumbnail is rewritten to state the new bounds. With the new lines, 1080 by 20000 gives 450/20000*1080 = 24.3, so 24 by 450. The 4000 by 1 case gives 150 by 1. Recycling the source bitmap, the PNG compression and the scene choice stay exactly as they are.

A test of the helper should pin down four cases: 1080x1920 → 150x266, 1080x2400 → 150x333, 1080x20000 → 24x450 and 4000x1 → 150x1. A 1x100000 bitmap should also come out with a width of 1, not 0.

@@ -32,6 +32,24 @@
     private static IWXAPI wxApi = null;
     private static Tencent tencent = null;
     private static com.sina.weibo.sdk.api.a.c weiboApi = null;
+
+    private static final int THUMB_WIDTH = 150;
+    private static final int MAX_THUMB_HEIGHT = 450;
+
+    /**
+     * 计算微信缩略图尺寸：宽150、高按比例；过高时以450为高并按比例缩小宽；每边至少为1
+     *
+     * @return {宽, 高}
+     */
+    private static int[] getThumbSize(int width, int height) {
+        int thumbWidth = THUMB_WIDTH;
+        int thumbHeight = (int) ((float) THUMB_WIDTH / width * height);
+        if (thumbHeight > MAX_THUMB_HEIGHT) {
+            thumbHeight = MAX_THUMB_HEIGHT;
+            thumbWidth = (int) ((float) MAX_THUMB_HEIGHT / height * width);
+        }
+        return new int[]{Math.max(thumbWidth, 1), Math.max(thumbHeight, 1)};
+    }
 
     /**
      * Appends the current millisecond time to the prefix, giving for example img followed by the
@@ -147,9 +165,10 @@
             msg.mediaObject = imgObj;
 
             // The thumbnail is 150 pixels wide with the height kept in proportion; for example, a
-            // 1080 by 1920 bitmap gives 150/1080*1920 = 266.67, cast down to 266.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150,
-                    (int) (150f / bitmap.getWidth() * bitmap.getHeight()), true);
+            // 1080 by 1920 bitmap gives 150/1080*1920 = 266.67, cast down to 266. A height above
+            // 450 is capped at 450 with the width scaled to match, and neither side drops below 1.
+            int[] thumbSize = getThumbSize(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize[0], thumbSize[1], true);
             // The source bitmap is recycled once the thumbnail exists, so callers must not use it
             // after this call.
             bitmap.recycle();
